The web page history fails quietly. Popping a page does nothing when the page is null, the history is empty or another page is on top, and neither the caller nor the log learns which it was. Pushing null is just as silent. A page stored without a url goes unremarked, then makes the new-url check throw and the previous-url lookup return null. Each ignored call should leave a readable reason in the log, pop should tell its caller whether it removed anything, and a page without a url should not break later lookups. What ends up in the history must stay as it is.

The starting point is `pop`. It removes the last entry only if the argument is non-null, the stack has something in it and the last entry equals the argument. If any of those fails, control drops out of the `if` and the method returns nothing. Three different situations therefore look alike from outside, and all three look like success. A pop for the wrong page leaves a stale entry on top, and the first sign of it would be a wrong page in some later lookup, far from the cause.

`push` is half better, because it returns the entry when it is added and null when it is not. But that null covers both an ordinary duplicate and a null argument. A duplicate is an expected outcome of the history's rules, while a null page means that something upstream failed to build one. I want only the second to leave a trace.

The third weakness concerns an entry whose url is missing. `push` never looks at the url, so on an empty stack such an entry goes straight in. After that, the comparison in `isNewUrl` calls `equals` on the result of `pageInfo.getUrl()`, which throws a `NullPointerException` when that result is null. In the previous-url lookup, the same entry one place below the top has its null url assigned directly to `previousUrl` and returned. Whether `WebPageInfo` really lets its url be null still has to be checked, but nothing in these lines rules it out.

For `pop` I keep the rule and make the outcome explicit: a boolean result, and one warning per reason. Returning true or false fits what `push` already does with its return value, and a caller that treats `pop` as a plain statement still compiles. Throwing on a mismatch is the obvious alternative, but its comment promises that a page not on top has no effect, and navigation callbacks probably arrive in odd orders. Turning a harmless mismatch into a crash would be worse than the silence.

For a page without a url I considered refusing it in `push`. That would be stricter, but it would also change what the history holds and turn a non-null return into null. The tracker assigns the result of `push` back to its own `info`, so it would lose a page that it keeps today. I accept the entry as now, warn at the moment it enters, and make the two readers tolerate it. The warning then sits near the cause and the readers no longer suffer from it.

In the comparison I use `TextUtils.equals`, since `TextUtils` is already imported and copes with null on either side. A non-empty url compared with a missing one is unequal, so it counts as new, which is the sensible answer when the current page has no address. In the previous-url lookup a missing url becomes the empty string. The tracker holds that value as a nullable string in at least one place, so an empty string is valid there, though how it treats empty as opposed to null is still worth checking.

The messages have to be useful on their own. Each names the operation and the reason, and the mismatch message names both the requested page and the one on top, with the size of the history. Full urls are awkward in a log line because query strings can be very long and may hold user input, so a small helper cuts at the first question mark or hash sign. Cutting alone would make two pages that differ only in their query look the same in the very message meant to tell them apart, so a shortened url also carries the hex hash of the whole string. A hash can collide, but for reading a log that is good enough.

Take a history whose entries have the urls "list" and "item", with "item" on top, and a call to `pop` for "list". Assuming equality follows the url, the present code finds the top unequal, leaves both entries and returns nothing. The new code also leaves both entries, but returns false and logs "pop ignored: list is not on top, top is item, history size 2". Popping "item" removes it and returns true without logging.

Now take an empty history and a page whose url is null. `push` adds it today without comment, and `isNewUrl("list")` then throws. With the new lines `push` still adds and returns it, logs "push: page has no url, added at index 0", and the same check returns true. If "list" is pushed on top, the previous-url lookup gives an empty string where it gives null today.

In `push` the duplicate check comes before the url warning, so a refused duplicate never claims to have been added. I turn the nested branches into early returns because the null case now needs a body of its own. The order of decisions stays: null first, then equality with the top if there is one, then the add. One thing I cannot settle here is whether `WebPageInfo.equals` itself survives a missing url; that has to be checked in that class.

All logging happens while the lock is held. The size and the top entry quoted in a message are then exactly those the decision was based on, which would not be certain if the text were built afterwards. The cost is a short log call inside the lock, and only on paths that should be rare. A pop arriving just after the web view activity clears the history would log that it is empty, which I accept as useful information.

Tests should pin down the return value of `pop` for a match, a mismatch, an empty history and null, and that only the match changes the top. They should also cover the url-less entry as top for `isNewUrl` and as second entry for the previous url, and confirm that a duplicate push returns null without a warning. Local JVM tests need a stand-in for `Log` on the warning paths, and `push` now uses `TextUtils` too, so running them with an Android-aware runner is simplest.

@@ -2,11 +2,13 @@
  * Keeps a static stack of WebPageInfo entries for web navigation, with the newest page at the end.
  * Every operation locks the same object, so push, pop, peek and the url checks never interleave.
  * Only consecutive duplicates by url are refused, pop removes the top only when it matches, and
- * keepTopOnly collapses the history to the current page.
+ * keepTopOnly collapses the history to the current page. Null pages, pops that remove nothing and
+ * pages without a url are logged as warnings; a refused duplicate is normal and is not.
  */
 package app.statistics;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -21,19 +23,18 @@
      */
     public static WebPageInfo push(WebPageInfo current) {
         synchronized (lock) {
-            if (current != null) {
-                if (pathStack.size() <= 0) {
-                    pathStack.add(current);
-                    return current;
-                } else {
-                    WebPageInfo pageInfo = pathStack.get(pathStack.size() - 1);
-                    if (!pageInfo.equals(current)) {
-                        pathStack.add(current);
-                        return current;
-                    }
-                }
+            if (current == null) {
+                Log.w(TAG, "push ignored: page is null, history size " + pathStack.size());
+                return null;
             }
-            return null;
+            if (pathStack.size() > 0 && pathStack.get(pathStack.size() - 1).equals(current)) {
+                return null;
+            }
+            if (TextUtils.isEmpty(current.getUrl())) {
+                Log.w(TAG, "push: page has no url, added at index " + pathStack.size());
+            }
+            pathStack.add(current);
+            return current;
         }
     }
 
@@ -75,7 +76,8 @@
                     return true;
                 } else {
                     WebPageInfo pageInfo = pathStack.get(pathStack.size() - 1);
-                    if (!pageInfo.getUrl().equals(url)) {
+                    // The top may have no url; any real url is new compared with it.
+                    if (!TextUtils.equals(url, pageInfo.getUrl())) {
                         return true;
                     }
                 }
@@ -93,7 +95,9 @@
             if (pathStack.size() > 0) {
                 int previousUrlIndex = pathStack.size() - 2;
                 if (previousUrlIndex >= 0 && previousUrlIndex < pathStack.size()) {
-                    previousUrl = pathStack.get(previousUrlIndex).getUrl();
+                    String url = pathStack.get(previousUrlIndex).getUrl();
+                    // An entry without a url is reported like a missing entry.
+                    previousUrl = url == null ? "" : url;
                 }
             }
             return previousUrl;
@@ -101,17 +105,41 @@
     }
 
     /**
-     * A non-matching argument leaves the stack unchanged, so popping a page that is not on top has
-     * no effect.
+     * Returns true when current was on top and has been removed. A null argument, an empty history
+     * or a page that is not on top leaves the stack unchanged, logs the reason and returns false.
      */
-    public static void pop(WebPageInfo current) {
+    public static boolean pop(WebPageInfo current) {
         synchronized (lock) {
-            if (current != null && pathStack.size() > 0) {
-                WebPageInfo pageInfo = pathStack.get(pathStack.size() - 1);
-                if (pageInfo.equals(current)) {
-                    pathStack.remove(pathStack.size() - 1);
-                }
+            if (current == null) {
+                Log.w(TAG, "pop ignored: page is null, history size " + pathStack.size());
+                return false;
             }
+            if (pathStack.size() <= 0) {
+                Log.w(TAG, "pop ignored: history is empty, requested " + describe(current));
+                return false;
+            }
+            WebPageInfo pageInfo = pathStack.get(pathStack.size() - 1);
+            if (!pageInfo.equals(current)) {
+                Log.w(TAG, "pop ignored: " + describe(current) + " is not on top, top is "
+                        + describe(pageInfo) + ", history size " + pathStack.size());
+                return false;
+            }
+            pathStack.remove(pathStack.size() - 1);
+            return true;
         }
     }
+
+    /**
+     * Names a page in log messages. The query and fragment are replaced by a hash of the whole url,
+     * which keeps the line short and still tells apart pages that differ only there.
+     */
+    private static String describe(WebPageInfo pageInfo) {
+        String url = pageInfo.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return "<no url>";
+        }
+        String page = url.split("[?#]", 2)[0];
+        return page.length() == url.length()
+                ? url : page + "...(" + Integer.toHexString(url.hashCode()) + ")";
+    }
 }
